On the product details screen, tapping share before the details have arrived only says there is no share link, and the tap is lost. If loading failed, every later tap says the same and the user has to leave and reopen the screen.

A tap made too early should tell the user the product is loading and open the share sheet by itself once the details arrive, unless the user has left. After a failed load, tapping share should load the details again. If that fails too, show the error and open nothing. Without stored login data, keep today's message.

The share button depends entirely on medicalBeautyBean. showShare returns early when the bean or its data is null, and it shows "暂无分享链接" in both cases. That message is true for a product whose details hold nothing to share, but it misleads when the answer is still on its way, because a moment later the same tap would work.

The cause is that the screen remembers only the result and never the state of the request. A null bean can mean that the request is running or that it has failed, and showShare cannot tell these apart. The failure callbacks only show the message, and onReLoggedIn also goes to login, so nothing records that the request is over.

The request itself is written inline in initView, which builds the map and calls onMedicalBeautyDetailsData once. None of the lines I am working on offers a way to ask again, so a failed first load leaves the share button useless for as long as this activity lives. The screen is started with a bundle from at least the flash-sale list and the doctor case screen, so leaving and coming back is the only cure today.

I want two small pieces of state. detailsLoading says a request is under way, and sharePending says the user has tapped share and is still waiting. One flag is not enough: a request normally runs without anybody having asked to share, and in that case the sheet must not jump open when the details come in.

The simplest alternative is to disable or hide the share button until the details are there. That removes the misleading message, but it makes the user watch for the button to come alive, and after a failed load it would stay dead for good. Another option is to retry automatically inside onError, but that can loop against a server that keeps refusing. Tying the retry to a tap keeps it under the user's control, with at most one new request per tap.

To ask again, the request moves out of initView into its own method, loadDetails, with the same keys and values. The map has to be built on every call and not kept in a field, because it carries the session and TimeUtils.getTime10(). After a rejected session and a new login, a stored map would send the old session again. The id, type and the two flags are already fields, so a repeat request describes the same product: an intent without isSeckill still sends "0" both times.

The order inside these methods matters. loadDetails sets detailsLoading before it calls the presenter, so a callback that runs at once can clear it and is not overwritten afterwards. For the same reason the waiting method sets sharePending and shows its notice before it starts a new request. If it set the flag last, an immediate failure would clear nothing and leave a stale wish behind, and a later success would open a sheet nobody expects.

Take a tap while the first request is running. Under the present lines medicalBeautyBean is null, so the user sees "暂无分享链接" and nothing more happens when the details arrive. Under the new lines detailsLoading is true, so sharePending becomes true, the notice "商品信息加载中，请稍候" appears and no second request goes out. When onMedicalBeautyDetailsSuccess runs, it stores the bean, posts it, clears the flag and calls showShare, which now passes its guards. Several early taps only repeat the notice, and still one sheet opens.

Now take a tap after onError has run. Today the bean is null and stays null, so each tap gives the same toast. With the change, detailsLoading is false, so the tap sets the wish, shows the notice and calls loadDetails. A success opens the sheet and also posts the bean on RxBus exactly as a first load does, so whatever listens there probably fills itself in as well. Another failure shows its message, drops the wish and leaves the next tap free to try again.

The rejected session needs its own care. onReLoggedIn sends the user to login, and LoginHelper may well clear the stored login data on the way. If the user comes back without logging in and taps share, an unguarded loadDetails would dereference null where today there is only a toast. So the waiting method checks the login data before a new request and falls back to the current message. Whether the helper returns null or an object without data in that state still has to be checked; the condition covers both.

Opening a popup from a callback brings a risk that a tap does not have: the activity may be on its way out. Showing a window on a finished activity can throw. The success callback therefore opens the sheet only when isFinishing() is false, and onDestroy clears sharePending, which also covers a destroy caused by recreation, where isFinishing() is false. Someone who taps share and then closes the screen gets no sheet.

I keep the data guard in showShare separate from the new null check. A bean without data is an answer, only one with nothing to share, so "暂无分享链接" is the right text there and asking again would be pointless. The success callback already reads getData().getTitle() for its log line, so that case is rare, but the guard costs nothing and still protects getChildView. For the notice I use RxToast.error, since that is the toast call showShare already uses, even for a message that is not strictly an error.

One assumption concerns the presenter. detailsLoading goes back to false only in the success, error and login callbacks. If some failure path in the presenter ends without any of the three, the flag stays true and a tap only repeats the loading notice. That is no worse than the dead button of today, but the presenter's failure paths should be looked at for this. It also matters that the callbacks arrive on the main thread, which they probably do, since they show toasts directly.

A test with a fake presenter should pin down a handful of things. A tap during loading sends no second request and opens the sheet after success; a success without a tap opens nothing; a tap after onError sends exactly one new request with a freshly read session; and a second failure followed by a tap-free success leaves the sheet closed. Finishing the activity between tap and success should open nothing either. The first request's map should be compared key by key with what initView sends now, because moving it must not change what the server receives.

@@ -94,6 +94,14 @@
      */
     protected Subscription rxBusSubscription;//切换到评价页用
     private CommonPopupWindow popupWindow;//分享弹窗
+    /**
+     * True from the moment the details are requested until one of the result callbacks runs.
+     */
+    private boolean detailsLoading;
+    /**
+     * True after a share tap that came before the details; the sheet opens once they arrive.
+     */
+    private boolean sharePending;
 
     @Override
     protected int provideContentViewId() {
@@ -112,6 +120,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not open the share sheet on a destroyed activity.
+        sharePending = false;
         if (rxBusSubscription != null) {
             rxBusSubscription.unsubscribe();
             rxBusSubscription = null;
@@ -152,8 +162,39 @@
         slitab.setViewPager(vpType);
         slitab.setOnTabSelectListener(this);
 
-        // The user id and session come from the stored login data, so a user must be logged in
-        // before this screen opens.
+        // The request reads the stored login data, so a user must be logged in before this screen
+        // opens.
+        loadDetails();
+
+        rxBusSubscription = RxBus.getDefault().toObservable(RxBusMsg.class)
+                .compose(new SchedulerTransformer<RxBusMsg>()).subscribe(new Action1<RxBusMsg>() {
+                    @Override
+                    public void call(RxBusMsg msg) {
+                        // Only a message whose type and position are both 789 has an effect; it
+                        // selects index 2, the third tab (评价).
+                        if (msg.getType() == 789 && msg.getPosition() == 789) {
+                            slitab.setCurrentTab(2);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The list is cleared first so a second call does not duplicate the titles.
+     */
+    private void AddTitleListData() {
+        mList.clear();
+        mList.add("医美");
+        mList.add("详情");
+        mList.add("评价");
+    }
+
+    /**
+     * Requests the product details. The map is built anew on every call, so a repeated request
+     * carries the current session and time. The result arrives later through the view callbacks
+     * below, not as a return value.
+     */
+    private void loadDetails() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
         map.put("client", "android");
@@ -166,30 +207,26 @@
         map.put("type", type);
         map.put("isFuture", isFuture == null ? "0" : isFuture);
         map.put("time", TimeUtils.getTime10());
-        // The result arrives later through the view callbacks below, not as a return value.
+        // Set before the call, so that a callback that runs at once can clear it.
+        detailsLoading = true;
         mPresenter.onMedicalBeautyDetailsData(map);
-
-        rxBusSubscription = RxBus.getDefault().toObservable(RxBusMsg.class)
-                .compose(new SchedulerTransformer<RxBusMsg>()).subscribe(new Action1<RxBusMsg>() {
-                    @Override
-                    public void call(RxBusMsg msg) {
-                        // Only a message whose type and position are both 789 has an effect; it
-                        // selects index 2, the third tab (评价).
-                        if (msg.getType() == 789 && msg.getPosition() == 789) {
-                            slitab.setCurrentTab(2);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The list is cleared first so a second call does not duplicate the titles.
-     */
-    private void AddTitleListData() {
-        mList.clear();
-        mList.add("医美");
-        mList.add("详情");
-        mList.add("评价");
+    }
+
+    /**
+     * Keeps a share tap until the details arrive. A running request is left to finish; after a
+     * failed one the details are requested again.
+     */
+    private void waitForDetailsToShare() {
+        // The stored login may be gone after a rejected session, and a new request needs it.
+        if (!detailsLoading && (LoginHelper.getLonginData() == null || LoginHelper.getLonginData().getData() == null)) {
+            RxToast.error("暂无分享链接");
+            return;
+        }
+        sharePending = true;
+        RxToast.error("商品信息加载中，请稍候");
+        if (!detailsLoading) {
+            loadDetails();
+        }
     }
 
     @OnClick({R.id.img_btn_colce, R.id.img_btn_shae})
@@ -207,9 +244,14 @@
     private void showShare() {
         // A second tap while the sheet is already open does nothing.
         if (popupWindow != null && popupWindow.isShowing()) return;
-        // There is no share URL until the details have loaded, so a toast is shown instead. This
-        // guard also keeps getChildView from reading a null bean.
-        if (medicalBeautyBean == null || medicalBeautyBean.getData() == null) {
+        // There is no share URL until the details have loaded, so the tap is kept until then.
+        if (medicalBeautyBean == null) {
+            waitForDetailsToShare();
+            return;
+        }
+        // Details without data have nothing to share. Both guards also keep getChildView from
+        // reading a null bean or null data.
+        if (medicalBeautyBean.getData() == null) {
             RxToast.error("暂无分享链接");
             return;
         }
@@ -314,10 +356,18 @@
     @Override
     public void onMedicalBeautyDetailsSuccess(MedicalBeautyBean bean) {
         // Stored for the share sheet, then posted on RxBus for any subscriber to receive.
+        detailsLoading = false;
         medicalBeautyBean = bean;
 
         LoggerUtils.d("这里是运行医美的最新数据：" + medicalBeautyBean.getData().getTitle());
         RxBus.getDefault().post(medicalBeautyBean);
+
+        // A share tap made before the details arrived is answered now, unless the user has left.
+        boolean openShare = sharePending && !isFinishing();
+        sharePending = false;
+        if (openShare) {
+            showShare();
+        }
     }
 
     /**
@@ -370,12 +420,17 @@
      */
     @Override
     public void onReLoggedIn(String message) {//重新登陆
+        detailsLoading = false;
+        sharePending = false;
         RxToast.error(message);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String message) {//错误
+        // The waiting share tap is dropped; the next tap requests the details again.
+        detailsLoading = false;
+        sharePending = false;
         RxToast.error(message);
     }
 }
